Activating e-bills makes users type an address the screen could already offer. The dialog behind the master switch always opens with an empty email field, even when the accounts share one address. If an activation fails, the submitted address is forgotten, and after a connection error the switch also stays in the position the user tapped, so the next tap asks for the opposite change. The dialog should start with the shared address. A failed attempt should leave the switch where it was and offer the submitted address again, even after the activity is recreated.

The master switch and its label both call showConfirmDialog without an email argument, so the parameter falls back to its default of null. When activation is requested, the dialog runs dialogEmail.setText(email), and with null that leaves the field empty. The list passed to showEBills carries an email for each entry, so the screen often holds a sensible address at the moment it shows an empty field.

The second half of the problem is what happens after an unsuccessful attempt. The submitted address travels into toggleEBillStatus as a parameter and is stored nowhere else in that function. Once the request has failed, nothing remembers it. The next dialog is filled only from what the server last reported, so a corrected or new address has to be typed again.

The exception path makes a retry harder still. When the server answers with an error, the switch is set back to allActive or wasActive. When the call throws, the catch block only enables the switch again and leaves it as the user toggled it. The master listener takes eBillSwitchAll.isChecked as the requested state, so a switch left in the wrong position makes the next tap request the wrong thing.

A concrete case shows this. Suppose allActive is false and the user taps the master switch, so isChecked is true, then submits address A, and the connection drops. Under the present lines the switch stays on. The next tap turns it off, so active is false and the user gets the deactivation text instead of a second chance to activate. Under the new lines the catch block sets the switch back to false, the next tap requests activation, and the field already contains A.

For the shared address I only want a suggestion that is unambiguous. I collect the non-empty emails of the list, reduce them to distinct values and use the result only if exactly one remains. With three entries whose emails are A, A and null, the master dialog opens with A, where today it opens empty. With A and B there is no single answer, so the helper returns null and the field is empty as it is now. An empty list also gives null.

I considered taking the first non-empty address instead, which would fill the field more often. That is risky for a request covering every account, because a user who confirms without reading would move the other accounts to an address chosen by list order. I also compare addresses exactly as the server sends them. Two spellings that differ only in case count as different, and the cost of that is merely an empty field.

For failed attempts I keep the submitted address as a draft. The draft has to take precedence over the address passed in, because it is the user's latest intention for that target. If an account has A stored and the user submits B without success, reopening the dialog should show B. The expression emailDrafts.getString(draftKey(id, isAll)) ?: email says exactly that, and it sits in the one place where the field is filled, so the master switch and the single accounts get the same behaviour.

Drafts need one slot per target. A single remembered string would be simpler, but an address submitted for one account would then appear in the dialog of another. The key is therefore built from the account id with a prefix, and the master switch has its own fixed key. The prefix means that an account id can never coincide with the master key, whatever ids the server uses.

The moment of saving matters. Saving in the two failure branches looks natural, but the catch block begins with ensureActive, which throws again if the coroutine has been cancelled, so code after it would not run when the activity is destroyed during a request. I save the address before the coroutine is launched. A deactivation passes no email, so it never creates a draft.

The drafts also have to outlive the activity instance, since recreation would otherwise discard them. A Bundle is a good container here: it maps string keys to string values, it needs no unchecked cast when it is read back, and its type is already imported. onSaveInstanceState writes a copy of it, so later changes to the live object cannot alter the saved one. onCreate puts the saved entries back before loadEBills starts.

A successful request must remove what it makes obsolete, or an old draft would hide newer server data indefinitely. When the request was for one account, only that account's draft goes. When it was for all accounts, every draft goes, because the server has just accepted one state for all of them. This happens for successful deactivations too, since an unfinished activation of the same target no longer means much afterwards.

One case remains imperfect. If the activity is recreated while a request is running, the server may have accepted the address although this screen never learns of it, and the draft then stays. It holds the same address the server now has, so the dialog still shows the right value, and the next successful request for that target clears it. I accept that, because the draft only fills a field which the user confirms before anything is sent.

In the catch block I use the same setChecked call and the same choice between allActive and wasActive as the branch for a rejected request, so both kinds of failure end alike. This also suits the label, which requests activation without toggling the switch: setting the switch to allActive simply leaves it in place. The restoration stays after ensureActive, so a cancelled coroutine still does not touch the views.

Tests should pin down the dialog's starting text for the master switch with one shared address, with two different addresses and with a shared address next to an entry that has none. They should also make a request throw, then check that the switch is back in its former position and that the next dialog contains the submitted address, once directly and once after recreation. A last case should let a retry succeed and verify that the following dialog uses the server's address. EBillTest already launches this activity, so it is probably the natural home for these cases.

@@ -38,6 +38,13 @@
      * true, because find returns null.
      */
     private var allActive = false
+
+    /**
+     * Addresses submitted for activation that no successful request has settled yet, stored under
+     * the key from draftKey. A dialog opened again for the same target starts with this address,
+     * so the user does not have to type it again after a failed request.
+     */
+    private val emailDrafts = Bundle()
 
     private fun loadEBills() {
         lifecycleScope.launch {
@@ -77,14 +84,31 @@
      * listeners are reassigned and old rows are cleared first.
      */
     private fun showEBills(list: List<EBill>) {
+        // Suggested in the master dialog unless an earlier attempt has left a draft.
+        val commonEmail = findCommonEmail(list)
+
         eBillSwitchAll.setOnClickListener {
-            showConfirmDialog(null, eBillSwitchAll.isChecked, switch = eBillSwitchAll, isAll = true, wasActive = false)
+            showConfirmDialog(
+                null,
+                eBillSwitchAll.isChecked,
+                switch = eBillSwitchAll,
+                isAll = true,
+                wasActive = false,
+                email = commonEmail
+            )
         }
 
         eBillSwitchAllText.setOnClickListener {
             // Tapping the label always opens the activation dialog, whatever state the master
             // switch is in.
-            showConfirmDialog(null, true, switch = eBillSwitchAll, isAll = true, wasActive = false)
+            showConfirmDialog(
+                null,
+                true,
+                switch = eBillSwitchAll,
+                isAll = true,
+                wasActive = false,
+                email = commonEmail
+            )
         }
 
         // Without this, every reload after a toggle would append a second copy of all the rows.
@@ -179,12 +203,12 @@
         val dialogEmail = view.e_bill_dialog_email
         val dialogEmailLayout = view.e_bill_dialog_email_layout
 
-        // Here active means the requested state. Activation pre-fills the stored email for the
-        // user to edit, while deactivation hides both email views because the request sends no
-        // address.
+        // Here active means the requested state. Activation pre-fills an email for the user to
+        // edit: the draft of an unfinished attempt if there is one, otherwise the address passed
+        // in. Deactivation hides both email views because the request sends no address.
         if (active) {
             text.text = getText(if (isAll) R.string.e_bill_alert_message_active_all else R.string.e_bill_alert_message_active_single)
-            dialogEmail.setText(email)
+            dialogEmail.setText(emailDrafts.getString(draftKey(id, isAll)) ?: email)
         } else {
             text.text = getText(if (isAll) R.string.e_bill_alert_message_deactivate_all else R.string.e_bill_alert_message_deactivate)
 
@@ -236,6 +260,12 @@
         wasActive: Boolean,
         email: String? = null
     ) {
+        // Saved on submission rather than on failure, so the address also survives when the
+        // activity is recreated while the request is still running.
+        if (active && email != null) {
+            emailDrafts.putString(draftKey(id, isAll), email)
+        }
+
         lifecycleScope.launch {
             try {
                 // Disabled while the request runs so the same switch cannot start a second
@@ -254,6 +284,9 @@
                 hideProgress()
 
                 if (response.isSuccessful) {
+                    // From here on the dialogs start from the server's address again.
+                    forgetDrafts(id, isAll)
+
                     // Tells the calling screen that something changed. The reload then redraws
                     // every switch from the server's view rather than trusting the local toggle.
                     setResult(RESULT_OK)
@@ -271,8 +304,9 @@
                 switch.isEnabled = true
             } catch (e: Exception) {
                 ensureActive()
-                // The switch is enabled again here, but its checked state is left as the user
-                // toggled it.
+                // As after a rejected request, the switch goes back to its earlier state. The next
+                // tap then asks for the same change again instead of the opposite one.
+                switch.setChecked(if (isAll) allActive else wasActive)
                 switch.isEnabled = true
                 handleException(e)
                 hideProgress()
@@ -291,8 +325,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ebill)
         setupToolbar(R.id.e_bill_toolbar)
+        savedInstanceState?.getBundle(STATE_EMAIL_DRAFTS)?.let { emailDrafts.putAll(it) }
         // The first load runs only after setContentView, because loadEBills and showEBills reach
         // views from the activity_ebill layout.
         loadEBills()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the drafts do not reach the saved state.
+        outState.putBundle(STATE_EMAIL_DRAFTS, Bundle(emailDrafts))
+    }
+
+    /**
+     * Returns the address shared by all entries that have one, or null when there is none or when
+     * the entries use different addresses. Entries without an address are ignored.
+     */
+    private fun findCommonEmail(list: List<EBill>): String? =
+        list.mapNotNull { it.email }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * The master switch has a key of its own. The prefix keeps account ids from colliding with it.
+     */
+    private fun draftKey(id: String?, isAll: Boolean): String =
+        if (isAll) DRAFT_ALL else DRAFT_ACCOUNT_PREFIX + id
+
+    /**
+     * Called after a successful request. A change of all accounts settles every draft, while a
+     * change of one account settles only its own.
+     */
+    private fun forgetDrafts(id: String?, isAll: Boolean) {
+        if (isAll) {
+            emailDrafts.clear()
+        } else {
+            emailDrafts.remove(draftKey(id, isAll))
+        }
+    }
+
+    companion object {
+        private const val STATE_EMAIL_DRAFTS = "email_drafts"
+        private const val DRAFT_ALL = "all"
+        private const val DRAFT_ACCOUNT_PREFIX = "account_"
+    }
 }
